The base service works out its entity class by taking the first type argument of the first parameterised superclass it meets. That is only right when that superclass is the base service itself, or happens to put the entity first. An intermediate generic service that reorders or adds type parameters silently yields the wrong entity class. A type-variable or parameterised argument fails with ClassCastException, and a direct instance fails with NullPointerException. Resolve the class that the hierarchy actually binds to T, fail with a clear message when none is bound, and let callers supply the class explicitly.

Today the no-argument constructor starts at getClass() and climbs superclasses until getGenericSuperclass() returns a ParameterizedType. It then casts that type's first actual argument to Class<T>. The condition in the loop asks only whether some parameterised superclass exists. It does not ask whether that superclass is GenericServiceTemplate, or whether its first argument corresponds to T. For the common shape, such as DocTypeServiceImpl extending GenericServiceTemplate<DocType,String>, the first parameterised superclass is the template itself, so the answer is DocType and everything works.

The trouble starts as soon as a generic layer sits between a concrete service and the template. Take Abstract<K, E> extends GenericServiceTemplate<E, K> and Concrete extends Abstract<String, Foo>. The loop stops at Concrete's superclass, Abstract<String, Foo>, and reads String.class as the entity. findAll then issues "from java.lang.String", and get(ID) asks the ORM for a String by key. Nothing fails until runtime, and then it fails far from the cause. The same silent mismatch happens whenever an intermediate class puts first a type parameter of its own that has nothing to do with the entity.

Other shapes fail loudly but unhelpfully. If Concrete extends Abstract raw, and Abstract<T> extends GenericServiceTemplate<T, String>, the loop reaches the template's parameterisation. There the first argument is a TypeVariable, and the cast to Class throws ClassCastException. The same happens for an argument such as Map<String, Object>. A direct instance, or a raw subclass of the template, climbs to Object, then to null, and dies with NullPointerException. The existing comment documents that NPE as expected behaviour. There is also no way to build a template for a given entity without writing a subclass.

So I want the resolution to follow what the hierarchy really binds to the template's own T. Two options are suggested by the current code. One is to keep the loop and only test c.getSuperclass() == GenericServiceTemplate.class before reading the arguments. That fixes the "stops too early" problem. But it turns the intermediate-generic case into a TypeVariable that still cannot be cast, so it only moves the failure. The other is to walk the whole chain and carry type-variable bindings upward. That is what reflection-based DAO helpers usually do, and it handles reordering and renaming of parameters. I take the second one.

The resolver walks from the service class up to GenericServiceTemplate. At each step where the generic superclass is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. Before storing an argument, it replaces it by an existing binding if the argument is a type variable already bound lower down. Walking bottom-up makes this work with a single lookup. The variables that appear in a superclass's arguments always belong to the class just below it, and that class's own parameters were bound in the previous step, if they were bound at all. When the walk reaches the template, the binding for its first type parameter is the answer. If that binding is a ParameterizedType, I take its raw type. If it is a Class, I return it. Anything else, an unbound variable or nothing at all, becomes an IllegalStateException. The exception names the service class and says to declare a concrete argument for T or to pass the entity class to the constructor.

The loop can compare against GenericServiceTemplate.class without a null check. The resolver is private and is called only with getClass() of an instance of this class, so the walk always reaches it. A direct instance never enters the loop at all, finds no binding, and gets the IllegalStateException instead of the NullPointerException. TypeVariable equality and hashing are defined by the declaring class and the name, so keys from separate getTypeParameters() calls match in the HashMap. The resolver is static and generic in its own E, so the constructor needs no unchecked cast. That means the constructor's @SuppressWarnings goes away, and the one unavoidable cast lives in the resolver.

For callers who cannot or do not want to rely on reflection, I add a public constructor that takes the entity class and stores it after rejecting null. Existing subclasses declare no constructors, or call super() implicitly, so they keep using the resolving constructor and are unaffected. I also expose the resolved class through a public getter. Subclasses can then pass it to get(Serializable, Class), or build HQL with it, instead of repeating the literal class. None of the existing method signatures change.

Two worked examples. With Concrete extends Abstract<String, Foo> and Abstract<K, E> extends GenericServiceTemplate<E, K>, the present code yields String. The new walk first binds Abstract.K to String and Abstract.E to Foo. Then it binds the template's T to Foo and ID to String, so entityClass is Foo. With new GenericServiceTemplate<Foo, String>(), the present code throws NullPointerException. The new no-argument constructor throws IllegalStateException with a message naming GenericServiceTemplate. new GenericServiceTemplate<Foo, String>(Foo.class) simply works.

For the services in the program, the result stays the same. DocTypeServiceImpl, DocReceiveServiceImpl, OaDocumentFlowServiceImpl and the rest extend the template directly with a concrete first argument, so the first step of the walk binds T to that class. That is exactly what the old loop read. Their calls to get, findAll, update, delete and count behave as before. A proxy class generated as a subclass of such a service is also non-generic at its own level. So the walk passes through it just as the old loop did.

Comments have to follow the code. The header comment says the class resolves its entity class once in the constructor, and that should mention the explicit alternative. The field comment should say where the value comes from and who reads it. The constructor comment describing the NullPointerException for a direct instance becomes false and is rewritten to describe the IllegalStateException and the alternative constructor.

Edge cases I check: a raw intermediate class leaves its variable unbound, so the binding for T is a TypeVariable and the error is the clear one, not a ClassCastException. A parameterised entity argument resolves to its raw class, where it used to throw. A subclass that narrows nothing, like a plain extension of a concrete service, passes through with no bindings of its own and still resolves. An argument that is itself one of the subclass's unbound variables propagates as that variable and ends in the same clear error.

A test should pin down four things. First, a direct concrete subclass still resolves its declared entity. Second, the reordered two-level hierarchy resolves Foo and not String. Third, a raw intermediate and a direct no-argument instance both throw IllegalStateException whose message names the class. Fourth, the explicit-class constructor stores what it is given and rejects null with IllegalArgumentException. A further case with a parameterised first argument should expect the raw class.

@@ -1,5 +1,6 @@
 /*
- * Base service that resolves its entity class once in the constructor, then forwards every call to
+ * Base service that takes its entity class from the constructor argument, or resolves it once from the
+ * type argument its hierarchy binds to T, then forwards every call to
  * the OrmPersistence held by the injected PersistProxy. Subclasses only declare type arguments, as
  * the dictionary, user and user-info services do. The PersistProxy setter must run before any data
  * call.
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,21 +25,32 @@
 public class GenericServiceTemplate<T, ID extends Serializable> implements GenericBasicService<T, ID> {
     private PersistProxy persistProxy;
     /**
-     * Resolved in the constructor and used by get(ID) and findAll.
+     * Passed to the constructor or resolved from the type argument bound to T; used by get(ID) and
+     * findAll.
      */
     private Class<T> entityClass;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Resolves the entity class from the type argument that the subclass hierarchy binds to T.
+     * Intermediate generic services are followed through their own type parameters, so a class such
+     * as AbstractService<K, E> extends GenericServiceTemplate<E, K> still yields the concrete
+     * argument given for E. DictionaryServiceImpl resolves DictionaryOption as before. A hierarchy
+     * that never binds T to a concrete class, including a direct instance of this class, fails with
+     * IllegalStateException; use the constructor that takes the entity class instead.
+     */
     public GenericServiceTemplate() {
-        Class<?> c = getClass();
-        // Walks up the hierarchy until it finds a superclass declared with type arguments, so a
-        // subclass of a concrete service that adds none still resolves. DictionaryServiceImpl
-        // stops at once and gets DictionaryOption. A direct instance of this class reaches Object,
-        // whose superclass is null, and fails with NullPointerException.
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            c = c.getSuperclass();
+        entityClass = resolveEntityClass(getClass());
+    }
+
+    /**
+     * Uses the given entity class as is, for a direct instance or a subclass whose type arguments do
+     * not name a concrete class.
+     */
+    public GenericServiceTemplate(Class<T> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
         }
-        entityClass = (Class<T>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        this.entityClass = entityClass;
     }
 
     public PersistProxy getPersistProxy() {
@@ -44,6 +59,13 @@
 
     public void setPersistProxy(PersistProxy persistProxy) {
         this.persistProxy = persistProxy;
+    }
+
+    /**
+     * Returns the entity class used by get(ID), deleteBatchIdList and findAll.
+     */
+    public Class<T> getEntityClass() {
+        return entityClass;
     }
 
     public T get(ID id) {
@@ -113,4 +135,45 @@
     public Object unique(String hql, Map<String, Object> params) {
         return persistProxy.getOrmPersistence().find(hql, params);
     }
+
+    /**
+     * Walks from serviceClass up to this class, recording what each parameterized superclass binds
+     * to its type parameters, and returns the raw class bound to T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> resolveEntityClass(Class<?> serviceClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = serviceClass;
+        while (c != GenericServiceTemplate.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            c = superClass;
+        }
+        Type bound = bindings.get(GenericServiceTemplate.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class<E>) bound;
+        }
+        throw new IllegalStateException("Cannot resolve the entity class of " + serviceClass.getName()
+                + ": declare a concrete type argument for T or pass the entity class to the constructor");
+    }
+
+    /**
+     * Replaces a type variable of the class below by what that class was bound to, if anything.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
